When including or altering a board member fails with an application error instead of a Hibernate one, nothing is rolled back and a duplicate is not reported as code 2518. Both operations should roll back and report duplicates consistently, leaving other application errors unchanged.

Both the include and the alter operation translate failures in a single handler for HibernateException: it rolls back and then picks a code, with 2518 for a unique-key violation on include. That only works if the violation arrives as a HibernateException. The DAO probably also reports database failures as SfingeApplicationException, which is most likely unrelated to HibernateException, and such an error passes straight by the handler. The user then sees whatever code the DAO chose, and no explicit rollback happens.

I want a handler for SfingeApplicationException in each of the two methods, placed ahead of the Hibernate one. It rolls back, asks SfingeBusinessDAO.isUniqueError whether the failure is a duplicate, and if so throws 2518 with the original exception as its cause. Anything else is rethrown as the same object, because the DAO has already given it a code and replacing it with a generic one would lose information. Widening the existing handler to Exception would be shorter, but it would also take in business rule failures and programming errors, which should keep leaving as they are.

Take an include whose duplicate surfaces as a SfingeApplicationException carrying some general code. Today the caller receives that general code and no rollback is called; afterwards the transaction is rolled back and the caller receives 2518, with the general error still reachable as the cause. If the same duplicate arrives as a HibernateException, the result is 2518 both before and after. An application error that is not a uniqueness problem reaches the caller with its own code in both cases, only now after a rollback.

Tests should pin down those three cases for include and for alter, checking that rollback is called and that a non-duplicate error is the very same instance. One thing still to check is that rollback behaves when the DAO fails before any transaction has begun, since an exception there would hide the first one; the Hibernate handler already runs that risk. The import/export BO writes through insereImportacao rather than these two methods, so imports do not change.

@@ -177,6 +177,15 @@
 
 			super.commit();
 
+		} catch (SfingeApplicationException e) {
+			// A duplicate may also arrive as an application error, so it gets the same 2518 as
+			// below; any other application error keeps its own code.
+			super.rollback();
+
+			if (SfingeBusinessDAO.isUniqueError(e)) {
+				throw new SfingeApplicationException(2518, e);
+			}
+			throw e;
 		} catch (HibernateException e) {
 			super.rollback();
 
@@ -230,6 +239,14 @@
 							super.getIdentificadorUnidadeGestora());
 
 			super.commit();
+		} catch (SfingeApplicationException e) {
+			// Duplicates become 2518 and other application errors keep their code, as on include.
+			super.rollback();
+
+			if (SfingeBusinessDAO.isUniqueError(e)) {
+				throw new SfingeApplicationException(2518, e);
+			}
+			throw e;
 		} catch (HibernateException e) {
 			super.rollback();
 
